When a ranking row's total cannot be parsed as a number, the row silently shows a distance of 0, which looks the same as a real zero. Leave a warning in the device log that identifies the row and the bad value, without flooding the log during scrolling. The displayed rows must not change.

The conversion in getView parses the total string and divides it by 1000, and the catch for NumberFormatException is empty. A bad total therefore leaves distanceKM at 0, and the row looks like that of someone who has covered no distance. Nothing records that a fallback took place, so bad data from wherever the entities are filled cannot be told from a true zero. The fallback itself is reasonable for a list row, so I keep it and only make it visible.

A bare warning in the catch would be the smallest step, but getView runs again whenever a row is rebound, so one bad entry would repeat its message as the user scrolls. I remember the positions already reported in a SparseBooleanArray and clear it in setRanks, because positions mean something new once another list arrives. Checking all totals inside setRanks would avoid that state, but it would parse everything twice and miss entries added later to the list that getRanks hands out. A single flag for the whole list would hide every bad row after the first.

With a total of "12,345" at position 4, the present code swallows the exception and leaves 0. The new code leaves the same 0 and writes one warning with the quoted text, position 4 and the entity's order. Quoting matters for a blank total, which would otherwise be invisible in the message. A total of "12345" still gives 12.345 and logs nothing. I leave the digital id out of the message, since position and order are enough to find the row and a user identifier does not belong in the log. A null total is a separate matter: parseDouble throws NullPointerException for it, which this catch does not take, and that stays so.

A test should bind the same bad row twice and expect one warning, bind two bad rows and expect two, then call setRanks again and expect a fresh warning. It should also check that a numeric total, including "0", stays quiet. The comment that mentions the empty catch has to change too, as it would no longer be true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,19 @@
      */
     private long currentUserId;
 
+    private static final String TAG = "RankAdapter";
+    /**
+     * Positions whose unusable total has already been logged for the current list.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     public List<RankEntity> getRanks() {
         return ranks;
     }
 
     public void setRanks(List<RankEntity> ranks) {
         this.ranks = ranks;
+        reportedRows.clear();
     }
 
     public Context getmContext() {
@@ -98,14 +107,19 @@
             holder.nameTV.setText(rankEntity.getScreenName());
 
             // The total string is parsed and divided by 1000, e.g. "12345" gives 12.345. A blank
-            // or non-numeric total lands in the empty catch and leaves 0, which is shown as 0.00.
+            // or non-numeric total is logged in the catch and leaves 0, which is shown as 0.00.
             String distanceStr = rankEntity.getTotal();
             Double distanceKM = 0d;
             try {
                 distanceKM = Double.parseDouble(distanceStr);
                 distanceKM /= 1000;
             } catch(NumberFormatException e) {
-
+                // Rows are bound again while scrolling, so each position is logged once per list.
+                if (!reportedRows.get(i)) {
+                    reportedRows.put(i, true);
+                    Log.w(TAG, "Unusable total \"" + distanceStr + "\" at position " + i
+                            + ", order " + rankEntity.getOrder() + "; showing 0 as distance");
+                }
             }
 
             String dis = "";
